Menu tests can count a menu's filled slots, but they cannot check what a given slot of a given menu holds. Line checks match anywhere in the output, so a slot line may come from a different menu than the test means. Tests should be able to read one slot of one named menu. The configured presets should be checked to appear in the Add Preset menu in their listed order.

Today the file has two ways to look at a menu. `slots` finds the first "opens <title>" line and counts the indented "[Alice]   " lines after it. `count` and `assertHas` search the whole output. `slots` says how full a menu is but not what it holds. `assertHas` says a slot line exists, but not under which menu title it was printed. The first test checks "[Alice]   1: GOLD_NUGGET x1 'Bob' [500.0]". Any menu that prints that line in slot 1 would satisfy it, and nothing checks the order of the presets.

I want a small helper next to `slots` that returns the item text of one slot in the first opening of a titled menu. It finds the menu the same way `slots` does: split on "opens " + title + "\n", take index 1, then walk the slot lines. It stops at the first line that does not start with "[Alice]   ", so it never reads into a later menu. For each slot line it checks the prefix "[Alice]   " + slot + ": " and returns what follows. If no such slot line exists, it returns null. The trailing colon and space matter. With them, asking for slot 0 does not match "[Alice]   10: …", because "10: " does not begin with "0: ". I considered making `slots` return the lines themselves. That would change its result type for the page-size test, and a direct lookup reads more clearly in assertions.

Example: after "[Alice] opens Add Preset" comes "[Alice]   1: GOLD_NUGGET x1 'Bob' [500.0]". Asked for slot 1 of "Add Preset", the helper returns "GOLD_NUGGET x1 'Bob' [500.0]". For a slot with no line, it returns null. As in `slots`, a title that never opened makes index 1 out of range, so the test errors rather than passing quietly.

The new case writes a config whose only key is `bountyPresets`, set to [100, 200, 300]. Other tests already write partial configs, so the rest probably keeps its defaults. Alice opens /bounty, clicks slot 1 for Add Bounty, then slot 1 for Bob, since Alice herself sits in slot 0. The item test shows a single preset at slot 0. The default menu has its 500 preset at slot 1. Together these suggest presets fill the menu from slot 0 in configured order. The case pins slots 0, 1 and 2 to "GOLD_NUGGET x1 'Bob' [100.0]", "[200.0]" and "[300.0]". Money mode prints the amount with ".0", as the 500 preset does. I leave slot 3 and beyond unchecked. The preset menu may carry other controls whose places this file does not pin down, and asserting emptiness there could make the test fragile.

Nothing else changes. `slots`, `count` and the existing tests keep their checks. The helper is private and only the new case calls it.

@@ -54,6 +54,20 @@
 			filled++;
 		}
 		return filled;
+	}
+
+	/** What slot n of the menu with that title showed Alice, or null if that slot was empty. */
+	private static String item(String out, String title, int slot) {
+		// Like slots, this reads the first opening of that title and stops at the first line that
+		// is not a slot line. The colon and space keep slot 0 from matching slot 10.
+		String[] after = out.split("opens " + title + "\n")[1].split("\n");
+		String tag = "[Alice]   " + slot + ": ";
+		for (int i = 0; i < after.length && after[i].startsWith("[Alice]   "); i++) {
+			if (after[i].startsWith(tag)) {
+				return after[i].substring(tag.length());
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -114,6 +128,16 @@
 	}
 
 	@Test
+	public void theAddPresetMenuShowsTheConfiguredPresetsInOrder() throws Exception {
+		write("config.yml", "bountyPresets: [100, 200, 300]");
+		// Slot 1 of the main menu opens Add Bounty, where slot 1 is Bob.
+		String out = serveAlice("Alice /bounty", "click Alice 1", "click Alice 1");
+		assertEquals("GOLD_NUGGET x1 'Bob' [100.0]", item(out, "Add Preset", 0));
+		assertEquals("GOLD_NUGGET x1 'Bob' [200.0]", item(out, "Add Preset", 1));
+		assertEquals("GOLD_NUGGET x1 'Bob' [300.0]", item(out, "Add Preset", 2));
+	}
+
+	@Test
 	public void theListHidesThePlacerAndOfflineTargetsWhenSetTo() throws Exception {
 		write("config.yml", "hidePlacer: true", "listOffline: false");
 		String out = serveAlice("join Carol", "bounty Bob 300", "bounty Carol 200", "quit Carol", "Alice /bounty", "click Alice 0");
